On the game filter screen, the select-all, invert and big-league buttons, and the confirm action itself, only take account of the checkboxes that have a view at that moment. With a list longer than the screen, games out of view are ignored by the buttons and dropped from the result. A box the user has changed also falls back to its starting value when its view is built again, including after the screen is recreated. Every game in the incoming list should keep its current choice, and the buttons and confirm should cover the whole list. The returned names and their order otherwise stay as they are.

The screen has no record of what the user has chosen. The only place the current choice lives is the checked state of whatever CheckBox views gvGameSelect holds, and all four operations go there for it. The handlers for rb0, rbScore and rb2, and the R.id.confirm case, each run Observable.range from 0 to getChildCount() and cast getChildAt(integer) to CheckBox.

That is only correct if there is one child view for every name. gvGameSelect takes an adapter and is probably a scrolling grid, and such a view keeps children only for the rows it is showing. The child count is then the number of boxes on screen, and child 0 is the first one showing, not the first name in the list.

A second loss comes from getView. It inflates a new binding each time, ignores convertView and sets the box from integers.get(position) == 0. The integers list is the starting state from the launching intent, and nothing here writes the user's taps back to it. When a box scrolls away and its view is built again, it shows the starting value and the tap is forgotten.

Take a small example: names A, B, C and D with integers 1, 1, 1 and 1, and room on screen for A and B only. Pressing rb0 today checks the two child views, and confirm then collects A and B. If the user scrolls to C and D before confirming, those boxes are built unchecked, gameName is empty and the result is RESULT_CANCELED, even though the user asked for everything. With one flag per name, rb0 sets all four flags and confirm returns A, B, C, D wherever the list is scrolled.

Inverting fails in the same way. With integers 0, 1, 0, 1 the starting choice is A and C. With A and B on screen, rbScore today flips those two, and confirm returns only B. Flipping four flags gives false, true, false, true, so confirm returns B and D, which is the true inverse of the starting choice.

The natural owner of this state is GameFilterAdapter. It already receives both parallel lists, it is the one place that knows which position a view stands for, and mValues gives it the names. I give it a boolean array called checked, filled in the constructor with the same rule getView uses now: 0 means checked, anything else means unchecked. The activity keeps the adapter in a field so that the menu handler and the click handlers can reach it.

The code suggests a cheaper route, which is to write taps back into integers as 0 or 1. I decide against it. That list comes from getIntegerArrayListExtra on the launching intent, and confirm sends the same intent back with its other extras. Changing the list in place could therefore alter the integer extra a caller receives. GameListFragment2 and ReleasePlanActivity both launch this screen, and whether either reads that extra afterwards would have to be checked. A separate array avoids the question.

Another option is to force the grid to lay out every child, so that the walks become right by accident. That builds a view per game up front and still leaves the choice stored in widgets, so a recreated screen would lose it all the same. Keeping the state in the adapter addresses both losses together.

In getView the order matters. The box gets its flag through setChecked first, and only then the listener that copies later changes into checked[position]. Since each call inflates a fresh view, no older listener can fire for the wrong position. The listener only stores the value and does not ask for a redraw, because the tapped box already shows its new state.

The button operations do need a redraw, since they change flags without touching any view. They call notifyDataSetChanged(), which the adapter superclass probably inherits from BaseAdapter, given that it overrides getView and is passed to setAdapter. The boxes on screen are then rebuilt from the flags, and those off screen pick up theirs when they are next built.

For rb2 I keep the comparison exactly as it stands. Today a box ends up checked only when its label equals an entry of BIG_FIVE_LEAGUE, and every other box is cleared. Arrays.asList(BIG_FIVE_LEAGUE).contains(name) applies the same equals test, so "NBA" is selected and "nba" is not. The label is set straight from mValues, so comparing the name instead of getText() gives the same answer. The one-element contains array is no longer needed.

Recreation needs one more step, because a new adapter starts again from the intent. onSaveInstanceState stores a copy of the flags, and onCreate hands them to the adapter before setAdapter, so the first views built already show the user's choice. The names still come from the intent, so the saved array lines up with them by position. If the saved bundle has no such array, the starting values stay in force.

One timing difference follows. The constructor reads every integer at once, whereas getView reads each one only when its box is built. A list of integers that is too short, or that holds a null, therefore fails while the screen is opening instead of when the user scrolls to that position. The existing comment already requires both extras to be present and of equal length, so proper callers see no difference. A missing game_name list still throws during onCreate, just a little earlier, and the comment has to say so.

Tests should use a list clearly longer than the screen. They should pin that rb0 followed by confirm returns every name in incoming order, that rbScore returns the exact complement of the starting choice, and that rb2 followed by confirm returns only the exact BIG_FIVE_LEAGUE names, wherever the list is scrolled. A single tap should survive scrolling away and back, and also a recreation of the activity. Clearing every box should still give RESULT_CANCELED, and the integer extra on a successful result should match what was passed in.

@@ -2,9 +2,11 @@
  * Lets the user choose which games to keep from a list passed in the launching intent, then
  * returns the chosen names as the activity result. The intent's "game_name" list gives one
  * checkbox per name, and the parallel "integer" list sets each box's starting state, checked when
- * the value is 0. Three buttons rewrite the boxes: rb0 checks all, rbScore inverts each and rb2
+ * the value is 0. From then on the adapter holds one checked flag per name, so the choice does not
+ * depend on which boxes are on screen, and the flags are saved with the instance state. Three
+ * buttons rewrite the flags of the whole list: rb0 checks all, rbScore inverts each and rb2
  * checks only names found in BIG_FIVE_LEAGUE, and rb2 is hidden when no incoming name is in that
- * list. The confirm menu item collects the checked labels into "game_name" on the same intent and
+ * list. The confirm menu item collects the checked names into "game_name" on the same intent and
  * returns RESULT_OK, or RESULT_CANCELED when nothing is checked.
  */
 package sydevio.cuioporu0.ufg6.ordercopy;
@@ -16,7 +18,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,7 +42,13 @@
      * deciding whether rb2 is shown.
      */
     public static final String[] BIG_FIVE_LEAGUE = {"英超", "意甲", "法甲", "德甲", "西甲", "NBA"};
+    /**
+     * Instance state key for the checked flags, stored as a boolean array in list order.
+     */
+    private static final String STATE_CHECKED = "game_filter_checked";
     private GameFilterBinding gameFilterBinding;
+    private GameFilterAdapter gameFilterAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,51 +58,29 @@
         gameFilterBinding = (GameFilterBinding) DataBindingUtil.setContentView(this, R.layout.activity_game_filter);
 
         // Both extras are expected to be present and of equal length, because the adapter reads
-        // integers at each name's position; a missing game_name list makes the fromIterable call
-        // below throw.
-        GameFilterAdapter gameFilterAdapter = new GameFilterAdapter(getIntent().getStringArrayListExtra("game_name"), getIntent().getIntegerArrayListExtra("integer"));
+        // integers at every name's position while it is being built; a missing game_name list
+        // makes the constructor throw.
+        gameFilterAdapter = new GameFilterAdapter(getIntent().getStringArrayListExtra("game_name"), getIntent().getIntegerArrayListExtra("integer"));
+        if (savedInstanceState != null) {
+            // A recreated screen gets the same intent again, so the user's choice has to replace
+            // the starting state before the first views are built.
+            gameFilterAdapter.restoreChecked(savedInstanceState.getBooleanArray(STATE_CHECKED));
+        }
         gameFilterBinding.gvGameSelect.setAdapter(gameFilterAdapter);
         AppUtils.setRxClicks(gameFilterBinding.rb0, o -> {
-            // Observable.range with no scheduler runs synchronously on the main thread, so this is
-            // a plain index walk over the child views gvGameSelect holds at click time, each cast
-            // to CheckBox.
-            Observable.range(0, gameFilterBinding.gvGameSelect.getChildCount()).subscribe(integer -> {
-                CheckBox checkBox = (CheckBox) gameFilterBinding.gvGameSelect.getChildAt(integer);
-                placeholderTag("fvldawcqle", 1215498091953654045L);
-                checkBox.setChecked(true);
-            });
+            // The buttons go through the adapter because gvGameSelect may hold child views for only
+            // part of the list.
+            placeholderTag("fvldawcqle", 1215498091953654045L);
+            gameFilterAdapter.checkAll();
         });
         AppUtils.setRxClicks(gameFilterBinding.rbScore, o -> {
-            Observable.range(0, gameFilterBinding.gvGameSelect.getChildCount()).subscribe(integer -> {
-                CheckBox checkBox = (CheckBox) gameFilterBinding.gvGameSelect.getChildAt(integer);
-                placeholderTag("lojbkqeuta", -2894829566013889458L);
-                // Flips each box, so checked, unchecked, checked becomes unchecked, checked,
-                // unchecked.
-                checkBox.setChecked(!checkBox.isChecked());
-
-            });
+            placeholderTag("lojbkqeuta", -2894829566013889458L);
+            gameFilterAdapter.invertAll();
         });
         placeholderDouble(0.23142816018138346, 0.35947293F, 0.2969832373451665, "viyencrs");
         AppUtils.setRxClicks(gameFilterBinding.rb2, o -> {
-            Observable.range(0, gameFilterBinding.gvGameSelect.getChildCount()).subscribe(integer -> {
-                CheckBox checkBox = (CheckBox) gameFilterBinding.gvGameSelect.getChildAt(integer);
-                placeholderDouble(0.27370415329216213, 0.05103016F, 0.6872430690732709, "ktprviqge");
-
-                // A one-element array because the lambda can only write through an effectively
-                // final variable; since any() runs synchronously, contains[0] is filled before
-                // setChecked reads it.
-                boolean[] contains = {false};
-
-
-                // any() stops at the first exact match: a label "NBA" yields true and the box is
-                // checked, while a label absent from the list yields false and the box is
-                // unchecked, so rb2 also clears boxes outside the list.
-                Observable.range(0, BIG_FIVE_LEAGUE.length).any(integer1 -> BIG_FIVE_LEAGUE[integer1].equals(checkBox.getText().toString())).subscribe(aBoolean1 -> contains[0] = aBoolean1, e -> e.printStackTrace());
-
-                checkBox.setChecked(contains[0]);
-
-
-            });
+            placeholderDouble(0.27370415329216213, 0.05103016F, 0.6872430690732709, "ktprviqge");
+            gameFilterAdapter.checkOnly(BIG_FIVE_LEAGUE);
         });
         placeholderDouble(0.8811099009021632, 0.7929366F, 0.41934396084327663, "mejseyhuoy");
         // True when at least one incoming name equals a BIG_FIVE_LEAGUE entry ignoring case; for
@@ -201,23 +186,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only carries the starting state, so the current choice is saved on its own.
+        outState.putBooleanArray(STATE_CHECKED, gameFilterAdapter.copyChecked());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         placeholderDouble(0.15172265162593157, 0.04965931F, 0.9803994660754081, "motpbo");
         switch (item.getItemId()) {
-            // Confirm walks the same child views as the buttons and keeps the checked labels in
-            // display order.
+            // Confirm reads the same flags the buttons write and keeps the checked names in list
+            // order, whether or not their boxes are on screen.
             case R.id.confirm:
                 Intent intent = getIntent();
-                ArrayList<String> gameName = new ArrayList<>();
-
-
-                Observable.range(0, gameFilterBinding.gvGameSelect.getChildCount()).subscribe(integer -> {
-                    CheckBox checkBox = (CheckBox) gameFilterBinding.gvGameSelect.getChildAt(integer);
-                    placeholderDouble(0.7913235912003418, 0.28245598F, 0.9718605301524238, "mixvdksb");
-                    if (checkBox.isChecked()) {
-                        gameName.add(checkBox.getText().toString());
-                    }
-                });
+                ArrayList<String> gameName = gameFilterAdapter.getCheckedNames();
+                placeholderDouble(0.7913235912003418, 0.28245598F, 0.9718605301524238, "mixvdksb");
                 placeholderTag("txrenoqoji", 525509243561205960L);
                 // An empty selection is reported as RESULT_CANCELED with no data, so the caller
                 // never receives an empty game_name list.
@@ -266,30 +250,98 @@
     }
 
     /**
-     * Builds its views from the name list the superclass keeps in mValues, pairing each position
-     * with the same index in integers.
+     * Builds its views from the name list the superclass keeps in mValues and holds the checked
+     * state of every name, including those that have no view at the moment.
      */
     class GameFilterAdapter extends LotteryNumberSelectActivity.LotteryBallBaseAdapter<String> {
-        ArrayList<Integer> integers;
+        /**
+         * One flag per position in mValues. Kept apart from the incoming integers, because that
+         * list belongs to the launching intent, which is returned with the result.
+         */
+        private boolean[] checked;
 
         public GameFilterAdapter(ArrayList<String> strings, ArrayList<Integer> integers) {
             super(strings);
             placeholderNoop(-19762828000351697L, "dhfaoohidx");
-            this.integers = integers;
+            checked = new boolean[strings.size()];
+            for (int i = 0; i < checked.length; i++) {
+                // The Integer is unboxed for the comparison with 0: a value of 0 gives a checked
+                // box, any other value an unchecked one, and a null entry throws.
+                checked[i] = integers.get(i) == 0;
+            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new binding is inflated with a null parent on every call without using
-            // convertView, so each view built takes its checked state afresh from integers.
+            // convertView, so each view built takes its checked state afresh from checked.
             CheckBoxBinding2 ballItemBinding = DataBindingUtil.inflate(LayoutInflater.from(GameFilterActivity.this), R.layout.check_box_2, null, false);
             placeholderNoop(3278302689704577285L, "dwcykfjb");
             ballItemBinding.cb.setText(mValues.get(position));
-            // The Integer is unboxed for the comparison with 0: a value of 0 gives a checked box,
-            // any other value an unchecked one, and a null entry throws.
-            ballItemBinding.cb.setChecked(integers.get(position) == 0);
+            ballItemBinding.cb.setChecked(checked[position]);
+            // Attached after setChecked, so only later changes such as a tap reach the listener.
+            // The box already shows its new state then, so no refresh is needed.
+            ballItemBinding.cb.setOnCheckedChangeListener((buttonView, isChecked) -> checked[position] = isChecked);
             placeholderInt();
             return ballItemBinding.getRoot();
+        }
+
+        /**
+         * Checks every name in the list.
+         */
+        void checkAll() {
+            Arrays.fill(checked, true);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Flips every flag, so checked, unchecked, checked becomes unchecked, checked, unchecked.
+         */
+        void invertAll() {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = !checked[i];
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Checks the names that exactly equal one of the given names and unchecks all others.
+         */
+        void checkOnly(String[] names) {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = Arrays.asList(names).contains(mValues.get(i));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the checked names in list order, or an empty list when nothing is checked.
+         */
+        ArrayList<String> getCheckedNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    names.add(mValues.get(i));
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns a copy of the flags for the instance state.
+         */
+        boolean[] copyChecked() {
+            return checked.clone();
+        }
+
+        /**
+         * Takes over flags saved by copyChecked for the same name list. Meant to be called before
+         * the adapter is set, so it does not refresh any views.
+         */
+        void restoreChecked(boolean[] savedChecked) {
+            if (savedChecked != null) {
+                checked = savedChecked;
+            }
         }
 
         public static int placeholderInt() {
